The frame callback that scrolls a list toward an item spells out the same work several times. The steps that move the list to a position, clear the remembered key, reset prefetch tracking and force a remeasure appear in three copies. The long-distance jump is also written once for forward and once for backward scrolling, in different shapes. A fix to one copy can easily miss the others, and the directions could drift apart. Rewrite this part so that each rule is stated once and both directions visibly obey it. Scrolling behaviour must stay exactly as it is.

The callback changes the list position directly in three situations: the forward jump, the backward jump, and the final snap once `isTargetReached` holds. Each of them calls `requestPosition`, sets `lastKnownKey` to null, clears `tracker.pending`, sets `tracker.range` to `IndexRange.EMPTY` and `tracker.lastIndex` to -1, and then calls `forceRemeasure` if there is a `remeasurement`. The three sequences are identical apart from the two arguments passed to `requestPosition`.

These steps belong together. A position request that keeps the old key or the old prefetch range would probably leave the list working from stale information about where it was. If the tracker ever gains another field to reset, somebody has to find all three places, and missing the backward jump would be easy because that path only runs on long backward scrolls after repeated reanimations. That risk is the main reason for the rewrite.

The second problem is the jump condition. The forward branch nests two `if` statements and names a `firstVisible` item, while the backward branch packs the same test into one long `else if`. Both say the same thing: at least two reanimations have happened, and the distance from the first visible item to the target is more than `itemsToSkip`. Only the sign of the distance and the side on which the list lands differ, but a reader has to compare the two shapes to find that out. The comment explaining the rule also sits only in the forward branch.

I therefore give the position change its own private function, `snapTo`, which takes an item index and an offset. The final snap passes `index` and `scrollOffset`, and the jump passes its landing index and 0. A second private function, `jumpCloserIfFar`, holds the jump rule. It computes the distance as `index - firstVisible` going forward and `firstVisible - index` going backward, compares it with `skip` once, and picks `index - skip` or `index + skip` as the landing index.

A smaller option is to extract only the reset and keep the two jump branches. That removes the worst repetition, but the reanimation count and the strict comparison would still be written twice, and those are the parts most likely to be tuned. The opposite option is one function covering the jump and the final snap, with a flag to tell them apart. I reject it because the final snap also sets `loop.element` to false and cancels the animation, whereas the jump does neither, so a flag would hide a real difference.

The helpers read `scrollState.state` themselves, so the local `state` in `invoke` has no remaining use and goes away. Today it is read once at the start of the frame; afterwards it is read when a helper needs it. This matters only if `ListScrollState` can hand out a different state object during a frame, which is improbable for an object tied to one list, but its declaration is worth checking. I prefer this to passing the state and its parts as extra parameters, because `scrollState` is already a property of the class.

Take a forward scroll with `index` 500, `itemsToSkip` 100, a first visible item of 120 and `reanimations.element` equal to 2. The present forward branch computes 500 - 120 = 380, finds it greater than 100, and requests position 400 with offset 0. Under the new code `itemsToTarget` is also 380, the same comparison succeeds, and `snapTo(400, 0)` requests the same position. For a backward scroll with `index` 20 and a first visible item of 300, the present code computes 280 and requests position 120, and the new code gets the same distance and the same landing index.

The boundary needs care, because the comparison is strict. If the first visible item is 400 in the forward example, the distance is exactly 100, and neither the present nor the new code jumps. The reanimation count is inclusive: a count of 2 is enough, and a count of 1 is not. The new early return therefore tests for a count below the threshold, which is the exact negation of the present `>= 2`. I name that threshold `MIN_REANIMATIONS_TO_JUMP` so that the rule and its explanation can refer to it.

An empty list of visible items also has to behave as it does now. Both branches fall back to index 0 when `firstOrNull` returns null. Going forward to item 500, that gives a distance of 500 and a jump; going backward to item 20, it gives -20 and no jump. The single `firstVisible` value in the new function keeps the same fallback, so neither result changes. It is also still read only after the reanimation check has passed.

Control flow around the jump matters as well. Just before it, the bound check may call `animateScope.cancel()`, but it does not return, so today a jump can still follow in the same frame. I keep the call right after that check. The early return in `jumpCloserIfFar` leaves only that function, so `invoke` always goes on to the `isTargetReached` test that follows. A jump that happens to satisfy that test is thus still followed by the final snap in the same frame. I also leave the order of the final branch alone: snap first, then clear `loop.element`, then cancel.

The comments need to move with the code. The explanation of the jump currently speaks of a target past the first visible item and a landing at `index - skip`, which describes only the forward case. Beside the shared rule it can describe both directions. The overview at the top says that the jump happens after two or more reanimations but omits the distance condition, so I state that there too. The list of what gets reset belongs with `snapTo`, since it applies to the final snap as much as to the jump.

Tests should pin down the jump in both directions with the values above, including a distance exactly equal to `itemsToSkip` and reanimation counts of 1 and 2. An empty visible list deserves a case for each direction. Each jump and the final snap should also be checked for the requested index and offset, a null `lastKnownKey`, an empty `pending`, the empty range and a `lastIndex` of -1. One more case should check that a jump alone leaves `loop.element` true, because that is what separates it from reaching the target.

@@ -2,7 +2,8 @@
  * Runs once per frame of an animation that scrolls a list toward the item at index, sharing
  * progress with its caller through the Ref fields. While the item is not laid out, it scrolls by
  * the change in the animated value and stops when the list cannot consume it. After two or more
- * reanimations it jumps to within itemsToSkip of the target. Once isTargetReached holds, it snaps
+ * reanimations, if the first visible item is still more than itemsToSkip items away, it jumps to
+ * within itemsToSkip of the target, in either direction. Once isTargetReached holds, it snaps
  * to index and scrollOffset, clears loop and cancels the animation. If the item is laid out but
  * not reached, it throws ApiException carrying the item and the shared animation state.
  */
@@ -16,6 +17,9 @@
 import motion.AnimationVector
 import motion.IndexRange
 import node.LayoutNode
+
+// How many times the animation must have been restarted before a far target is approached by a jump.
+private const val MIN_REANIMATIONS_TO_JUMP = 2
 
 class AnimateToLambda(
     private val scrollState: ListScrollState,
@@ -34,7 +38,6 @@
         @Suppress("UNCHECKED_CAST")
         val animateScope = value as AnimationScope<Float, AnimationVector>
         var found = scrollState.findItem(index)
-        val state = scrollState.state
 
         if (found == null) {
             // Clamp the animated value to the target
@@ -67,46 +70,11 @@
                 } else if (animateScope.value < -bound) {
                     animateScope.cancel()
                 }
-                val skip = scrollState.itemsToSkip
-                if (forward) {
-                    // After at least two reanimations, a target more than itemsToSkip items past
-                    // the first visible item triggers a jump to index - skip. The jump also resets
-                    // the position key and prefetch tracking and forces a remeasure.
-                    if (reanimations.element >= 2) {
-                        val firstVisible = state.layoutInfo.visibleItemsInfo.firstOrNull()
-                        if (index - (firstVisible?.index ?: 0) > skip) {
-                            // Jump closer to the target before animating on
-                            val position = state.position
-                            position.requestPosition(index - skip, 0)
-                            position.lastKnownKey = null
-                            val tracker = state.prefetchTracker
-                            tracker.pending.clear()
-                            tracker.range = IndexRange.EMPTY
-                            tracker.lastIndex = -1
-                            state.remeasurement?.let { (it as LayoutNode).forceRemeasure() }
-                        }
-                    }
-                } else if (reanimations.element >= 2 && (state.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0) - index > skip) {
-                    val position = state.position
-                    position.requestPosition(skip + index, 0)
-                    position.lastKnownKey = null
-                    val tracker = state.prefetchTracker
-                    tracker.pending.clear()
-                    tracker.range = IndexRange.EMPTY
-                    tracker.lastIndex = -1
-                    state.remeasurement?.let { (it as LayoutNode).forceRemeasure() }
-                }
+                jumpCloserIfFar()
             }
         }
         if (isTargetReached(forward, scrollState, index, scrollOffset)) {
-            val position = state.position
-            position.requestPosition(index, scrollOffset)
-            position.lastKnownKey = null
-            val tracker = state.prefetchTracker
-            tracker.pending.clear()
-            tracker.range = IndexRange.EMPTY
-            tracker.lastIndex = -1
-            state.remeasurement?.let { (it as LayoutNode).forceRemeasure() }
+            snapTo(index, scrollOffset)
 
             loop.element = false
             animateScope.cancel()
@@ -114,4 +82,31 @@
             throw ApiException(found, animationState.element as AnimationState)
         }
     }
+
+    // After at least MIN_REANIMATIONS_TO_JUMP reanimations, a target more than itemsToSkip items
+    // from the first visible item, measured in the scroll direction, triggers a jump to the item
+    // itemsToSkip short of the target. The animation then goes on from there.
+    private fun jumpCloserIfFar() {
+        if (reanimations.element < MIN_REANIMATIONS_TO_JUMP) return
+        val skip = scrollState.itemsToSkip
+        val firstVisible = scrollState.state.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
+        val itemsToTarget = if (forward) index - firstVisible else firstVisible - index
+        if (itemsToTarget > skip) {
+            snapTo(if (forward) index - skip else index + skip, 0)
+        }
+    }
+
+    // Moves the list straight to the given item and offset. This also resets the position key and
+    // prefetch tracking and forces a remeasure.
+    private fun snapTo(itemIndex: Int, itemOffset: Int) {
+        val state = scrollState.state
+        val position = state.position
+        position.requestPosition(itemIndex, itemOffset)
+        position.lastKnownKey = null
+        val tracker = state.prefetchTracker
+        tracker.pending.clear()
+        tracker.range = IndexRange.EMPTY
+        tracker.lastIndex = -1
+        state.remeasurement?.let { (it as LayoutNode).forceRemeasure() }
+    }
 }
